The follow button on the user home page gets ahead of the server. The MessageEvent that tells the rest of the app about a follow change goes out as soon as the request is issued, so listeners can refresh too early, and they are told even when the request fails. Tapping twice before the first answer arrives also moves the follower count twice for one real change. Other screens should be notified only once the server has confirmed the follow or unfollow, and the count should move by one per actual change, however many answers come back.

I start with controllFollow, because both symptoms come from it. It picks removal when followId is non-empty and isFollow is true, and otherwise adds a follow. In either case it issues the request and then, at the end of the method, posts a MessageEvent(0). Nothing ties that post to the answer: it runs right after the request goes out, and the comment above it says as much, before the response and whether or not it succeeds.

That ordering defeats the purpose of the event. A listener that reacts by reloading follow data probably reaches the server before the follow has been stored, gets the old state and then hears nothing further. If the server refuses the change, listeners are told about something that never happened. What those subscribers do with the event still has to be checked, but a notification after confirmation is the only one they can safely act on.

The second problem is the counting. The success branches run followCount-- and followCount++ unconditionally, while isFollow and followId change only inside those same callbacks and the one for followStatus. Between the tap and the answer the fields still describe the old state, so a second tap takes the same branch and sends the same request again. Each successful answer then moves the number, even though the follow changed only once.

Take a followed user with 12 followers and two quick taps to unfollow. Both requests carry the same followId. If the server answers both with success, the present lines go from 12 to 11 and then to 10, and the header shows 10人关注. In the other direction, 25 followers and two quick follow taps end at 27. The right results are 11 and 26, and those are what the new lines give: the second removal answer no longer matches the held id, and the second add answer finds isFollow already true.

The obvious alternative is to block the button while a request is pending. I decide against it because the flag would have to be released on every outcome, and the listeners here implement only onNext. If a transport failure does not reach onNext, which still has to be checked, one dropped connection would leave the button dead for as long as the page stays open. Making the handling of answers tolerant of repeats needs no such release, and a failed attempt simply leaves everything as it was. The cost is that a second tap still sends a second request, as it does today.

So I put the consequences of a confirmed change into one method, applyFollowChange, which both callbacks call. It stores the record id, moves the count only if isFollow really turns over, sets the icon and posts the event. The two branches currently repeat the same steps with opposite signs, so a shared method also keeps them from drifting apart. The post moves out of controllFollow altogether, which means a refused request no longer announces anything. An answer that repeats a successful add still posts, which matches today's one event per tap and costs listeners at most an extra refresh.

Removal needs one more check. Suppose two unfollow taps are sent, the first is confirmed, the user follows again and gets a new record, and only then does the second removal answer arrive. Comparing isFollow alone would let that late answer wipe out the new follow. I therefore keep the id the request was sent for and accept the answer only while followId still equals it. After the first confirmed removal followId is null, so a plain duplicate is dropped too, without a second event. The kept id cannot be null, because the branch is entered only when followId is non-empty.

There is also the case described in the comment at the top of controllFollow: isFollow true with followId null falls through to addFollow. Today a success there raises the count although the user already counted as followed. With the state comparison the count stays, while the returned id is stored, so the next tap can remove the follow. That seems right, since no new follower has appeared.

I keep the null check on jimage_follow, because an answer may probably arrive after the views are cleared. The event is posted regardless of that check, since other screens still need to hear about a change confirmed late. The activity is opened by class from a handler elsewhere in the program, and nothing about how it is started changes. The field comment on followCount and the class comment have to follow the new rule. One limit remains: a tap made before isFollow reflects an existing follow can still add one to the count, until a non-empty page brings the server's number.

A test should use a fake for the requests and hold the answers back. It should check that no event is posted on the tap itself, that a failed answer posts none and leaves count, icon and id alone, and that one success posts exactly one. It should then deliver two successful answers for two quick taps in each direction and expect 11 from 12 and 26 from 25. A last case delivers a stale removal answer after a new follow and expects the new id and the followed icon to survive.

@@ -5,7 +5,8 @@
  * and loads the first page. loadData appends each non-empty page and refreshes the header from it;
  * an empty page ends load-more. A click on the follow button checks login, and controllFollow then
  * adds or removes the follow based on isFollow and followId, which the network callbacks share
- * with followCount.
+ * with followCount. A confirmed change goes through applyFollowChange, which updates all three and
+ * only then posts the MessageEvent.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -85,8 +86,9 @@
     private int pageSize = 10;
 
     /**
-     * Overwritten by getAttention on every non-empty page and moved by one after each successful
-     * follow change, so a later page load replaces any local adjustment with the server's value.
+     * Overwritten by getAttention on every non-empty page and moved by one when a confirmed change
+     * turns isFollow over; repeated answers for the same change do not move it again. A later page
+     * load replaces any local adjustment with the server's value.
      */
     int followCount = 0;
 
@@ -216,18 +218,14 @@
         // Example: isFollow true but followId null falls through to addFollow, not removal.
         if (!TextUtils.isEmpty(followId) && isFollow){
             // 取消关注用户
-            ParamController.removeFollow(followId, new JNet.OnNextListener<BaseResponse>() {
+            final String removedId = followId;
+            ParamController.removeFollow(removedId, new JNet.OnNextListener<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse response) {
-                    if (response.isSuccess()){
-                        if (jimage_follow != null)
-                            jimage_follow.setImageResource(R.mipmap.u_weiguanzhu);
-                        isFollow = false;
-                        followId = null;
-                        // The local count drops by one only on success; e.g. 12 followers become
-                        // 12 - 1 = 11 until the next page load resets it.
-                        followCount--;
-                        setFollowCount();
+                    // A second quick tap sends the same id again. Its answer is ignored once the
+                    // record is gone, so it cannot undo a follow that was added since.
+                    if (response.isSuccess() && removedId.equals(followId)){
+                        applyFollowChange(false, null);
                     }
                 }
             });
@@ -238,21 +236,37 @@
                 @Override
                 public void onNext(BaseResponse response) {
                     if (response.isSuccess()){
-                        if (jimage_follow != null)
-                            jimage_follow.setImageResource(R.mipmap.u_yiguanzhu);
                         // The new record id is stored so that the next tap can remove this follow.
-                        followId = (String) response.getData();
-                        isFollow = true;
-                        followCount++;
-                        setFollowCount();
+                        applyFollowChange(true, (String) response.getData());
                     }
                 }
             });
 
         }
-
-        // Posted as soon as either request is issued, before its response and whether or not it
-        // succeeds.
+    }
+
+    /**
+     * Takes over a follow change that the server has confirmed: record id, state, count and icon,
+     * and then tells the other screens. recordId is null after a removal.
+     */
+    private void applyFollowChange(boolean followed, String recordId) {
+        followId = recordId;
+        // The count moves only when the state really turns over; e.g. 12 followers become 11 after
+        // a removal, and two answers to a double tap on follow add one, not two.
+        if (isFollow != followed){
+            isFollow = followed;
+            if (followed){
+                followCount++;
+            } else {
+                followCount--;
+            }
+            setFollowCount();
+        }
+        if (jimage_follow != null)
+            jimage_follow.setImageResource(followed ? R.mipmap.u_yiguanzhu : R.mipmap.u_weiguanzhu);
+
+        // Posted only after the server's confirmation, so that a listener which reloads its data
+        // sees the new state; a failed request posts nothing.
         EventBus.getDefault().post(new MessageEvent(0));
     }
 
